After a table write is interrupted on older Android versions, the next start can treat the table of picked videos as missing and begin empty, though the platform's backup copy is intact. The saved videos should come back then; a first run should still start quietly empty.

The table is loaded through AtomicFile, but the load first asks whether the base file exists and returns an empty list when it does not. That question goes around the recovery AtomicFile offers. On older platform versions, startWrite renames the current file to a backup and then creates a new base file. If the process dies between those steps, or the new file cannot be created because storage is full, only the backup remains. readFully would put it back, yet it is never reached. The empty result is cached, and the next save probably makes the loss permanent.

I want AtomicFile itself to decide whether there is anything to read. So I call readFully straight away and take FileNotFoundException to mean that no table has been written. Checking for the backup by name would also work, but it ties this code to a naming detail of the platform that differs between versions. Letting the outer catch handle the exception would give the right list on a first run, but would log an error for a perfectly normal state.

FileNotFoundException can also mean that a file is there but cannot be opened. Today that case passes the existence check and ends in the logged failure, so I rethrow when the base file exists and keep it that way. Malformed JSON still reaches the same outer catch. Nothing about the stored format changes.

Take a directory holding only the backup, with three entries in it. The present lines see no base file and give an empty list; the new lines restore the backup and parse three entries. With neither file present, both give an empty list and log nothing. A test should pin down those two cases, plus a base file with broken JSON that still gives an empty, logged result. Since the loaded list is cached, each case needs a fresh process or a cleared cache.

@@ -24,6 +24,7 @@
 
 import java.io.EOFException
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.security.SecureRandom
@@ -79,16 +80,26 @@
 
     /**
      * Any failure while reading, such as malformed JSON, yields an empty table that is cached, so
-     * the next `save` replaces the unreadable file.
+     * the next `save` replaces the unreadable file. Having no table yet is not a failure and is not
+     * logged.
      */
     private fun table(context: Context): MutableList<Entry> {
         entries?.let { return it }
         val loaded = try {
             val file = AtomicFile(File(context.filesDir, TABLE_FILE))
-            if (!file.baseFile.exists()) {
+            // Read without checking for the file first: on older platforms an interrupted write can
+            // leave only the backup, which `readFully` puts back before reading.
+            val bytes = try {
+                file.readFully()
+            } catch (f: FileNotFoundException) {
+                // A table that is there but cannot be opened is still a failure.
+                if (file.baseFile.exists()) throw f
+                null
+            }
+            if (bytes == null) {
                 mutableListOf()
             } else {
-                val text = String(file.readFully(), Charsets.UTF_8)
+                val text = String(bytes, Charsets.UTF_8)
                 val array = JSONArray(text)
                 val list = mutableListOf<Entry>()
                 for (i in 0 until array.length()) {
